Turning background sync off does not stop all sync work. Cancelling only removes the periodic run and the deferred follow-up. A sync queued when the app was opened, or one queued after an edit, stays pending and still runs once a network connection appears, even though the user has just disabled sync. After sync is turned back on, the open trigger can also stay silent for up to 30 seconds, because the earlier request still counts against its debounce. Cancelling should clear every pending sync run and let the next open sync right away.

Today `cancelSync` calls `cancelUniqueWork` for exactly two names, `UNIQUE_PERIODIC` and `UNIQUE_DEFERRED`. Its own comment admits that work queued under `UNIQUE_ON_OPEN` survives. There is a fourth name as well. The edit handler queues a one-time sync through `enqueueTimedWork` under the literal "clipboard_plus_sync_edit" with `KEEP` and a one-second delay, and nothing here ever cancels that name either.

All these one-time requests need `NetworkType.CONNECTED`. They can therefore sit in WorkManager's queue for a long time, waiting for a network. If the user switches sync off while offline and later reconnects, the open-triggered or edit-triggered sync fires anyway. That is the bug. The settings code calls `cancelSync` when sync is turned off or the account is dropped, so its intent is "no more sync work". `schedulePeriodic` relies on it for the same purpose when the interval is non-positive.

The second symptom follows from the debounce in `syncOnOpen`. It keeps `lastOpenRequestAt` in a static field and rejects a request when `now - lastOpenRequestAt < OPEN_DEBOUNCE_MS`, where the constant is 30 000 ms. Cancelling does not touch that field. Say the app opens at elapsed time 100 000: the field becomes 100 000 and an open sync is queued. At 110 000 the user disables sync. At 120 000 they enable it again and reopen. The difference is 20 000, below 30 000, so the call returns early. Under the current lines the old open sync is still pending, so the user at least gets that stale run. Once cancelling removes it, nothing would run until the window passes. So clearing the field belongs to the same fix. With the new lines, the call at 120 000 sees `lastOpenRequestAt` equal to 0, passes the first-call check and queues a fresh open sync.

The obvious minimal fix is to add two more `cancelUniqueWork` calls. I will do that, but it is not enough on its own. `enqueueTimedWork` is public and takes its unique name from the caller, and the edit trigger already passes a name this class has no constant for. Any future trigger would add another name that `cancelSync` must remember. That is exactly how the edit name slipped through.

A WorkManager tag fixes this at the source. Every request built here, one-time and periodic, gets a single tag through the builder's `addTag`. `cancelSync` then calls `cancelAllWorkByTag` with it. Callers keep choosing their own unique names for de-duplication, and cancelling no longer depends on knowing them. Both `addTag` and `cancelAllWorkByTag` belong to the WorkManager API the file already uses, so no new dependency or import is needed.

I still keep the name-based cancels and extend them. Requests already in WorkManager's persistent queue when this runs were built without the tag, so `cancelAllWorkByTag` would miss them. Cancelling the four known names covers that case. For this I add a private constant for the edit name, holding the same string the edit handler passes today. The handler itself keeps working unchanged, and the stored unique name stays identical, so `KEEP` still de-duplicates against work already queued under it.

The new tag is a fresh string of its own. It has to be distinct from the unique names, and it carries nothing that saved data or a server depends on. WorkManager just records it alongside each new request.

Resetting `lastOpenRequestAt` to 0 inside `cancelSync` is safe. The zero value already means "no request yet", and the first-call branch in `syncOnOpen` treats it that way. I leave `lastTriggerAt` and `scheduled` alone. Other code owns them, and their exact meaning would still have to be checked before `cancelSync` touched them.

Now the callers that cancel and reschedule. One settings path calls `cancelSync` and right afterwards `schedulePeriodic` with `CANCEL_AND_REENQUEUE`. Because the periodic request now also carries the tag, `cancelAllWorkByTag` covers it too. WorkManager runs these operations in the order they are issued, so the re-enqueue should probably win and the periodic sync survives as it does now.

`schedulePeriodic` with a non-positive interval still returns right after `cancelSync`. It now clears all sync work instead of two names, and its doc comment needs to say so.

One behavioural difference is intended. If an open or edit sync is running at the moment sync is cancelled, WorkManager now stops it, whereas before it ran to completion. That matches "turn sync off". A worker that cancellation stops mid-run should be written to tolerate it anyway, since the periodic and deferred runs were already cancellable.

Comments need mending as well. The remark in `cancelSync` that open-triggered work is not cancelled becomes false and goes away. The doc comments of `cancelSync`, `enqueueTimedWork` and `schedulePeriodic` describe the broader cancellation and the tagging. The note in `syncOnOpen` that the window resets when the process restarts gets "or when sync is cancelled" added.

I leave the race in `classifyResult` for later. A sync that finishes after cancellation can still queue a deferred follow-up. Guarding that needs knowledge of the manual-sync path, which may legitimately want a retry while automatic sync is off, so it is a separate question.

A test with WorkManager's test helpers should pin down the following. First, queue work via `syncOnOpen`, via `enqueueTimedWork` with the edit name and with some arbitrary name, plus a periodic run and a deferred run from `classifyResult` with a positive `delayMillis`. After `cancelSync`, every one of them should be in the cancelled state. Second, directly after `cancelSync`, a `syncOnOpen` call, with interval, access and consent all satisfied, should queue work again even within 30 seconds of the previous call. Third, `cancelSync` followed by `schedulePeriodic` with `CANCEL_AND_REENQUEUE` should leave exactly one enqueued periodic request.

@@ -28,6 +28,10 @@
     private static final String UNIQUE_PERIODIC = "clipboard_plus_sync";
     private static final String UNIQUE_DEFERRED = "clipboard_plus_sync_deferred";
     private static final String UNIQUE_ON_OPEN = "clipboard_plus_sync_open";
+    /** unique name the edit trigger passes to enqueueTimedWork. */
+    private static final String UNIQUE_EDIT = "clipboard_plus_sync_edit";
+    /** tag carried by every sync request built here, whatever its unique name. */
+    private static final String TAG_SYNC = "clipboard_plus_sync_work";
 
     private static final long OPEN_DEBOUNCE_MS = 30_000L;
 
@@ -60,7 +64,8 @@
 
     /**
      * enqueues a one-time sync that needs a network connection, starts after
-     * the given delay and retries with a linear 10-second backoff.
+     * the given delay and retries with a linear 10-second backoff. The request
+     * is tagged so that cancelSync reaches it whatever unique name is given.
      */
     public static void enqueueTimedWork(Context context, String uniqueName,
             ExistingWorkPolicy policy, long delaySec) {
@@ -75,6 +80,8 @@
                     .setConstraints(constraints)
                     .setInitialDelay(delaySec, TimeUnit.SECONDS)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
+                    // The tag lets cancelSync find this request even under a caller's own name.
+                    .addTag(TAG_SYNC)
                     .build();
             WorkManager wm = WorkManager.getInstance(context.getApplicationContext());
             wm.enqueueUniqueWork(uniqueName, policy, sync);
@@ -82,13 +89,23 @@
     }
 
     /**
-     * cancels the periodic and the deferred sync work.
+     * cancels all sync work: the periodic run, the deferred run, the open and
+     * edit triggered runs and any other sync request enqueued through this class.
+     * The open-trigger debounce is cleared as well.
      */
     public static void cancelSync(Context context) {
-        // Work enqueued under UNIQUE_ON_OPEN is not cancelled here.
         WorkManager wm = WorkManager.getInstance(context.getApplicationContext());
+        // Every request built here carries the tag, whatever unique name the caller chose.
+        wm.cancelAllWorkByTag(TAG_SYNC);
+        // Requests already in WorkManager's persistent queue may lack the tag, so the known
+        // unique names are cancelled as well.
         wm.cancelUniqueWork(UNIQUE_PERIODIC);
         wm.cancelUniqueWork(UNIQUE_DEFERRED);
+        wm.cancelUniqueWork(UNIQUE_ON_OPEN);
+        wm.cancelUniqueWork(UNIQUE_EDIT);
+        // The pending open sync is gone, so its debounce window must not suppress the first
+        // open after sync is turned back on.
+        lastOpenRequestAt = 0L;
     }
 
     /**
@@ -102,7 +119,7 @@
                     || !DriveAuth.isConsented(context)) return;
             // elapsedRealtime is monotonic, so a wall-clock change cannot reopen or extend the
             // 30-second window. The field is static, so the window resets when the process
-            // restarts.
+            // restarts, and cancelSync clears it as well.
             long now = SystemClock.elapsedRealtime();
             // Zero marks that no request has been made yet, so the first call always passes.
             if (lastOpenRequestAt != 0L && now - lastOpenRequestAt < OPEN_DEBOUNCE_MS) return;
@@ -116,7 +133,8 @@
 
     /**
      * schedules the periodic sync at the configured interval, requiring a network
-     * connection. A non-positive interval cancels the scheduled sync work.
+     * connection. A non-positive interval cancels all sync work, including
+     * pending one-time runs.
      */
     public static void schedulePeriodic(Context context, ExistingPeriodicWorkPolicy policy) {
         long minutos = AppState.getInstance().getSyncIntervalMin();
@@ -132,6 +150,7 @@
         PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(
                 SyncScheduler.SyncWorker.class, minutos, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .addTag(TAG_SYNC)
                 .build();
         WorkManager wm = WorkManager.getInstance(context.getApplicationContext());
         wm.enqueueUniquePeriodicWork(UNIQUE_PERIODIC, policy, req);
